Matching a string against a LIKE pattern is always case-sensitive today, and there is no way to ask for anything else. That is awkward for callers whose inputs are not case-sensitive by nature. Host names are compared against configured host patterns this way, and the property table filter uses the same matching for text that users type. "ABC" does not match "a%" and "Server1" does not match "server%". I would like an option to match letters regardless of case. The existing calls must keep their exact, case-sensitive behaviour, and wildcard and escape characters must keep working as they do now.

The matcher walks the target string one character at a time and takes one pattern character per step. An escape character sets `skip` and is consumed. An unescaped `singleChar` moves past exactly one target character. An unescaped `anyChar` either ends the match successfully when it is the last pattern character, or recursively tries the rest of the pattern against every later suffix of the target. Every other pattern character is a literal. A literal is checked with `nextChar == targetString.charAt(targetStringIndex++)`, which is a plain char equality. That single comparison is the only reason matching is case-sensitive.

So case-insensitivity is only needed at that literal comparison. It is not needed for the wildcards, the escape detection or the trailing `anyChar` loop at the end. Those special characters should still be recognised exactly as configured. Suppose a caller chose a letter as escape character. Its other-case form should not suddenly start escaping things. Keeping the special characters exact also means the bookkeeping of `skip`, `patternIndex` and `targetStringIndex` is untouched. The new mode differs from the old one only in what counts as a literal match.

For the API, the two public `compare` signatures that exist today must keep their meaning. Callers pass a pattern and an escape character, and sometimes custom single and any characters, as the property table filter does with '_' and '*'. I will give the five-argument method a six-argument sibling that takes a trailing `boolean ignoreCase`. The current five-argument method becomes a one-line delegate passing false. The three-argument method delegates to the six-argument one with `SINGLE`, `ANY` and false. I also want a four-argument `compare(targetString, pattern, escapeChar, ignoreCase)` for the common case with the default wildcards, so a host-name check does not have to spell out '_' and '%'. There is no overload ambiguity, because boolean and char do not convert into each other in Java. A call like `compare(s, p, '\\')` still resolves to the three-argument method.

I considered the shortcut of upper-casing both strings before matching and calling the existing code. That would quietly break custom special characters. If `singleChar`, `anyChar` or `escapeChar` were a letter, they would change under the case mapping and stop being recognised, or an ordinary pattern letter would turn into one. String-level case mapping can also change length, for example a German sharp s upper-cases to two letters. That would misalign `_` positions. A per-character comparison avoids both problems. Each target character is still consumed exactly once per literal or `_`.

The per-character test itself will go into a small private helper, `sameChar`. It returns true on exact equality and false when `ignoreCase` is off. Otherwise it compares the `Character.toUpperCase` forms and then the `Character.toLowerCase` forms of those. The double check is the same idea `String.regionMatches` with ignoreCase uses. It handles letters whose upper-case forms differ while their lower-case forms agree, such as the Georgian alphabet or some dotted and dotless i variants. The helper is locale-independent, which suits host names and identifiers better than a locale-sensitive mapping would.

The recursive call in the `anyChar` branch has to pass `ignoreCase` along. Otherwise everything after the first `%` would fall back to the exact-case overload and give inconsistent results. I will make the recursion call the six-argument method directly with the flag. The trailing-`anyChar` loop at the end compares `pattern.charAt(patternIndex) == anyChar`. That stays exact on purpose.

Two examples. With today's lines, `compare("ABC", "a%", '\\')` compares 'a' with 'A', finds them unequal, and returns false. The same call still returns false afterwards, because it runs with ignoreCase false. `compare("ABC", "a%", '\\', true)` lets `sameChar('a', 'A', true)` pass on the upper-case check. The next pattern character is '%', which is the last one, so the result is true. A second example: `compare("aXc", "A_C", '\\', true)` matches 'A' to 'a', lets '_' consume 'X', matches 'C' to 'c', and then finds the pattern used up, so it returns true. With ignoreCase false it returns false at the first character, as it does now.

Escapes combine correctly with the new mode. In `compare("A_C", "a\\_c", '\\', true)` the backslash sets `skip`. The '_' is then a literal, and the literal branch compares '_' with '_' exactly. An escaped literal letter also goes through `sameChar`, so `a\\B` with ignoreCase matches "ab". That is consistent: an escape makes a character literal, and literals honour the flag. Empty-pattern handling and the out-of-range catch are unchanged, so `compare("", "_", '\\', true)` is still false and `compare("abc", "ab", '\\', true)` still fails through the exception path.

The class Javadoc describes the matching rules and should now say that literals are compared exactly unless case is ignored. The new six-argument method gets a short comment saying that wildcard and escape characters are always recognised exactly. No existing comment becomes false otherwise.

Tests should pin down several things. All current assertions must keep passing unchanged. The new mode must match mixed case through literals, through `%` recursion (for example "xABy" against "%ab%") and through escaped characters. A custom letter used as `anyChar` must not match its other-case form as a wildcard. The default overloads must still reject "ABC" against "a%".

@@ -3,6 +3,7 @@
 /**
  * Matches a string against a SQL LIKE style pattern: singleChar stands for exactly one character,
  * anyChar for any run of characters, and escapeChar makes the next pattern character literal.
+ * Literal characters are compared exactly, unless case is to be ignored.
  */
 public class LikeComparator {
 
@@ -17,10 +18,27 @@
 												// ever occurring due to strange characters
 
 	public static boolean compare(String targetString, String pattern, char escapeChar) {
-		return compare(targetString, pattern, escapeChar, SINGLE, ANY);
+		return compare(targetString, pattern, escapeChar, SINGLE, ANY, false);
+	}
+
+	/**
+	 * Like compare(targetString, pattern, escapeChar), but letters that differ only in case match
+	 * each other when ignoreCase is true.
+	 */
+	public static boolean compare(String targetString, String pattern, char escapeChar, boolean ignoreCase) {
+		return compare(targetString, pattern, escapeChar, SINGLE, ANY, ignoreCase);
 	}
 
 	public static boolean compare(String targetString, String pattern, char escapeChar, char singleChar, char anyChar) {
+		return compare(targetString, pattern, escapeChar, singleChar, anyChar, false);
+	}
+
+	/**
+	 * When ignoreCase is true, literal pattern characters match target characters that differ only
+	 * in case. Wildcard and escape characters themselves are always recognised exactly.
+	 */
+	public static boolean compare(String targetString, String pattern, char escapeChar, char singleChar, char anyChar,
+			boolean ignoreCase) {
 
 		// An empty pattern matches only an empty target. For "" LIKE "" the loop never runs and
 		// the final check returns true.
@@ -79,7 +97,8 @@
 					// try the rest of the pattern against each later rest of the target string,
 					// the empty rest included
 					for (int i = targetStringIndex; i <= targetString.length(); i++) {
-						if (compare(targetString.substring(i), pattern.substring(patternIndex), escapeChar, singleChar, anyChar)) {
+						if (compare(targetString.substring(i), pattern.substring(patternIndex), escapeChar, singleChar, anyChar,
+								ignoreCase)) {
 							return true;
 						}
 					}
@@ -88,7 +107,7 @@
 				} else {
 					// case of any other character
 
-					if (nextChar == targetString.charAt(targetStringIndex++)) {
+					if (sameChar(nextChar, targetString.charAt(targetStringIndex++), ignoreCase)) {
 						// just increment target string index if there is success
 					} else {
 						return false; // if not, pattern wont match, thus success is
@@ -115,4 +134,23 @@
 		} // all matched, success
 		return false;
 	}
+
+	/**
+	 * Compares a literal pattern character with a target character, optionally ignoring case in
+	 * the same way as String.regionMatches does.
+	 */
+	private static boolean sameChar(char patternChar, char targetChar, boolean ignoreCase) {
+		if (patternChar == targetChar) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upperPattern = Character.toUpperCase(patternChar);
+		char upperTarget = Character.toUpperCase(targetChar);
+		if (upperPattern == upperTarget) {
+			return true;
+		}
+		return Character.toLowerCase(upperPattern) == Character.toLowerCase(upperTarget);
+	}
 }
